When patient details are looked up from a DFN, whether anything was added to the context is worked out by comparing the map's size before and after the lookup. The methods that do the storing say nothing about their own effect, and three of them differ only in the item name they write. Make it evident at the point of storing whether an item is new, and stop repeating the same store logic. What ends up in the context, and the true or false that is reported, must stay exactly as today.

The lookup part of mapDFNtoMisc records context.size() in contextSize, runs the RPC, calls five void store methods, and finally returns changedDFN || (context.size() > contextSize). The size is only a stand-in for the real question, which is whether any of those five items was absent before. A comment beside the return has to explain that overwriting an item leaves the size alone. When the result needs that explanation, the code is asking the wrong object.

The cause is that the store methods know the answer and discard it. Each one either skips an empty value or puts a value under a known item name, and at that moment it could tell whether the name was already a key. Because they return nothing, the method above them has to reconstruct the fact from a number taken several lines earlier.

The three methods for ICN, sex and SSN are also the same method written three times: return if the value is empty, otherwise put it under one item name. If I made each report its result separately, I would be writing the same containsKey check five times. So the sensible shape is one storeItem that takes the item name and the value, skips empty values, and returns true only if the context did not hold that name before.

Name and date of birth keep their own methods because they do real conversion. storePtName turns the comma form into the caret form and ends with storeItem. storePtDOB converts the date, formats it with DOB_FMT and does the same. Neither can hand storeItem an empty value after conversion: the name always carries its carets by then, and a formatted date is eight digits. So the extra emptiness check changes nothing for them.

An alternative would be to use the return value of context.put, treating null as meaning the item is new. I decide against it, because a key mapped to null would then count as added, while the size comparison does not count it. Asking containsKey before the put gives the same answer as the size in that case too. I also leave alone the question of whether an overwrite with a different value ought to count as a change. Today it does not, and whoever relies on the result probably expects that.

In the lookup I collect the results in a local addedItem with the |= operator. The choice of operator matters: with || the first new item would stop the remaining stores from running, and a context holding only the DFN would end up with an ICN added and nothing else. The compound form always evaluates its right-hand side, so all five stores happen in the same order as now: ICN, name, date of birth, sex, SSN. I put a short comment there, since it is an easy thing to tidy up wrongly later.

Take a context that holds only the qualified DFN, with changedDFN false, and a reply in which all five fields are filled. At present contextSize is 1, the size afterwards is 6, and the method returns true. With the new lines every store finds its name missing, addedItem becomes true on the first one and stays true, and the context again has six entries. A name such as LAST,FIRST is still stored as LAST^FIRST^^^^.

Now take a context with the DFN, name, date of birth, sex and SSN but no ICN, so contextSize is 5, and a reply whose ICN field is empty. The present code skips the ICN, overwrites the other four, compares 5 > 5 and returns false. In the new form storeItem returns false for the empty ICN, and the other four each find their key already there, so addedItem stays false. If the reply does carry an ICN, the size goes to 6 today and the first store returns true in the new form, so both say true.

The early exits keep their meaning. A reply with fewer than 14 fields still returns changedDFN before anything is stored, and a MumpsException from the call leaves addedItem false, which matches an unchanged size. A date that cannot be converted is still left out silently. Its catch block now has to return false, because the method has a result, and false is right since nothing was put in the context.

A test with a stubbed RPC reply should pin down the all-new case, the overwrite-only case and the case where just the ICN is new, checking both the returned flag and the full set of stored values. The first is the one sure to catch a short-circuiting operator. One more case with an unconvertible date should show the other items stored and the date absent. The comment at the return also has to be reworded, since it speaks of a size that is no longer looked at.

@@ -159,7 +159,7 @@
       // Return if context does not contain a DFN.
       // If all of the known attributes are present, 
       // skip lookup in the database.
-      int contextSize = context.size();
+      boolean addedItem = false;
       String dfn = (String) context.get(qualifiedDfnItemName);
       // The lookup is skipped only when the ICN and all four demographic items are already
       // present.
@@ -177,21 +177,22 @@
                // sex, DOB, SSN and ICN.
                String[] data = StringUtil.split(results, '^');
                if (data.length < 14) return changedDFN;
-               // place columns 14, 1, 3, 2, 4 of data in context
-               storePtICN(context, data[13]);
-               storePtName(context, data[0]);
-               storePtDOB(context, data[2]);
-               storePtSex(context, data[1]);
-               storePtSSN(context, data[3]);
+               // Place columns 14, 1, 3, 2, 4 of data in context. Every store must run, so the
+               // results are combined with |=, which does not short-circuit.
+               addedItem |= storeItem(context, qualifiedIcnItemName, data[13]);
+               addedItem |= storePtName(context, data[0]);
+               addedItem |= storePtDOB(context, data[2]);
+               addedItem |= storeItem(context, PT_SEX_ITEM_NAME, data[1]);
+               addedItem |= storeItem(context, PT_SSN_ITEM_NAME, data[3]);
             }
          } catch (MumpsException e) {
             runtime.getLogger(MPatientMapperDAO.class).
                error("Unable to lookup information for patient DFN", e);
          }
       }
-      // Overwriting an existing item does not change the size. Only moving the DFN or adding new
-      // items counts as a change.
-      return changedDFN || (context.size() > contextSize);
+      // Overwriting an existing item is not reported. Only moving the DFN or adding new items
+      // counts as a change.
+      return changedDFN || addedItem;
    }
 
    /*
@@ -202,18 +203,21 @@
    }
 
    /*
-    * store a patient's ICN
-    */
-   private void storePtICN(Map context, String icn) {
-      if (empty(icn)) return;
-      context.put(qualifiedIcnItemName, icn);
-   }
-
-   /*
-    * store a patient's name
-    */
-   private void storePtName(Map context, String name) {
-      if (empty(name)) return;
+    * store an item unless its value is empty; return true if the context
+    * did not hold the item before, false if it was overwritten or left out
+    */
+   private boolean storeItem(Map context, IContextItemName itemName, String value) {
+      if (empty(value)) return false;
+      boolean added = !context.containsKey(itemName);
+      context.put(itemName, value);
+      return added;
+   }
+
+   /*
+    * store a patient's name, return true if the item is new
+    */
+   private boolean storePtName(Map context, String name) {
+      if (empty(name)) return false;
       // convert LAST,FIRST MI to caret-delimited form
       int pos = name.indexOf(',');
       if (pos != -1) {
@@ -225,36 +229,22 @@
          // not expected in this path, but just in case , 
          name = name + "^^^^^";
       }
-      context.put(PT_NAME_ITEM_NAME, name);
-   }
-
-   /*
-    * store a patient's date of birth
-    */
-   private void storePtDOB(Map context, String dob) {
-      if (empty(dob)) return;
+      return storeItem(context, PT_NAME_ITEM_NAME, name);
+   }
+
+   /*
+    * store a patient's date of birth, return true if the item is new
+    */
+   private boolean storePtDOB(Map context, String dob) {
+      if (empty(dob)) return false;
       try {
          Date date = StringUtil.fmDateToDate(dob);
          // The value is stored as yyyyMMdd, for example "19450312". A date that cannot be
          // converted is silently left out.
-         context.put(PT_DOB_ITEM_NAME, DOB_FMT.format(date));
-      } catch (Exception e) {;}
-   }
-
-   /*
-    * store a patient's sex
-    */
-   private void storePtSex(Map context, String sex) {
-      if (empty(sex)) return;
-      context.put(PT_SEX_ITEM_NAME, sex);
-   }
-
-   /*
-    * store a patient's ssn
-    */
-   private void storePtSSN(Map context, String ssn) {
-      if (empty(ssn)) return;
-      context.put(PT_SSN_ITEM_NAME, ssn);
+         return storeItem(context, PT_DOB_ITEM_NAME, DOB_FMT.format(date));
+      } catch (Exception e) {
+         return false;
+      }
    }
    
 }
